Stacked area charts go wrong once the data contains negative values. A negative series that follows a positive one is filled from the top of the positive stack down past zero, so it paints over the earlier series. The series after it is filled from the negative edge back up and hides both. Positive amounts should stack upwards from zero and negative amounts downwards from zero, with no series covering another. A series that changes sign, even a lone one, should show two areas, each narrowing to nothing at the neighbouring point. Charts with only positive values must look as they do now.

The renderer already half knows that positive and negative values need separate handling. In buildPolygon a value of zero or more goes into positiveSums and a negative one goes into netSums, so the running totals are kept apart per index. The far edge of each band is then taken from whichever total the value went into. That part of the arithmetic is right.

What is not kept apart is the near edge. There is a single pixelPoints array, overwritten by every series, and the next series walks it backwards as the lower edge of its own band. That only works if the next series stacks on the same side of zero as the last one. As soon as the sides differ, the band stretches from one stack across the zero line to the other.

Take three series with two points each: A is 5, 5, B is -3, -3 and C is 2, 2. A fills from 0 to 5. B has netSums of -3, but its near edge is A's edge at 5, so it fills from 5 down to -3. Fills happen in list order, so A vanishes entirely. C reaches 7 in positiveSums, but its near edge is B's at -3, so it fills from -3 to 7 and hides both of the others. With separate edges A covers 0 to 5, B covers 0 to -3 and C covers 5 to 7, which is what the totals have been saying all along.

Zeros cause a quieter version of the same fault. Suppose A is -5, -5 and B is -3, 0. The zero is treated as a positive value, so B's second point lands on positiveSums, which is 0 there, while its near edge is A's at -5. The band widens from three units to five at the point where B contributes nothing, and it covers part of A. The far edge at that index should stay at -5, giving a band that goes from -5 to -8 on the left and closes up at -5 on the right.

So each side of zero needs its own remembered edge. I keep positiveEdge and negativeEdge in place of pixelPoints. A null edge means nothing is stacked on that side yet, and the band then starts from the zero line. This covers the case where the first positive series comes second or third in the list: it still gets the zero line as its base, because the earlier negative series never touched positiveEdge.

Simply choosing an edge per point within one polygon looks tempting, since the loop already decides the sign per point, but it fails for a series that changes sign. The near and far edges would both run from the upper stack to the lower one and cross each other on the way, giving a bow tie that cuts through other bands. Building up to two bands per series avoids that. On each side, an index whose value belongs to the other side adds no height, so the band tapers to the existing edge there, and neighbouring bands share exactly the same integer screen points.

That choice has a visible consequence I accept deliberately. A lone series of 4, -6 is currently drawn as one line that falls straight through zero. It becomes an upper area going from 4 to 0 and a lower one going from 0 to -6, both over the same horizontal stretch. Finding the crossing point and splitting there would keep the straight line for one series, but every stacked edge would then need extra points at that position. The taper is simple and consistent for any number of series.

The band construction moves into a private helper, addBand, which takes the near edge, the totals and the screen x positions. It keeps the existing zero-line corner logic and the reverse walk as they are, and then follows the totals to form the far edge, which it returns. buildPolygon keeps its protected signature and its role of preparing the shape for one series, so a subclass that calls it still compiles. The loop over the data now only accumulates totals and records x positions, including the one-pixel nudge at the left border.

A series may need one band or two, and drawing a flat, empty band on the unused side would add a stray outline. I therefore track whether the series has any value above zero and any below. The upper band is built when there is something positive, or when there is nothing negative. The second condition keeps an all-zero series as a flat band, as it is in a positive chart today. The lower band is built only when a negative value exists.

For painting, I collect the bands in a GeneralPath rather than looping over two polygons. The outline, the gradient bounds and the fill then each remain one call per series, and a series with both bands gets one gradient running across its full height. The path uses the even-odd winding rule explicitly, because that is the rule a Polygon reports when it is filled, and the default for GeneralPath is non-zero. Screen coordinates at chart sizes are small integers, so float storage is exact.

The single-point case needs care, because it is the one place where an edge has more entries than the data has points. One point encloses no area, so a second point with the same y is placed at the right plot edge and stored too. I move this into addBand so it applies to both sides, and the edge array has two rows in that case and exactly one row per point otherwise.

The start of a pass is signalled by a null positiveSums, and I keep that signal. When buildPolygon sees it, both edges are cleared along with the allocation of the sums, so a repaint cannot begin on edges left over from the previous one. resetCache also releases both edges, as it does pixelPoints today. The axis should need no change: by the class comment, prepare fits axis 0 to the per-index totals, and those split totals are probably already the extents the new bands reach, though that is worth confirming against prepare itself.

If every value is above zero, negativeEdge is never set, each series makes one upper band, and its points arrive in the same order as before: near edge first, then the far edge left to right. The same holds for a chart where every value is strictly negative, on the other side. Elsewhere in the program, PointSeriesRenderer calls AreaRenderer.getOffset, and nothing in this work touches that.

A test should paint into a BufferedImage with flat colours and sample pixels. For A, B and C above, a pixel between 0 and 5 must have A's colour, one between 0 and -3 must have B's and one between 5 and 7 must have C's. It should also cover the -3, 0 series on top of -5, -5, a negative series listed before a positive one, a single-point chart with mixed signs, and two paints in a row giving the same image. An all-positive chart compared with its present output guards the common case.

@@ -1,12 +1,13 @@
 /*
- * Paints a stacked area chart in which each series is filled as a band on top of the running
- * totals of the series before it. paint clears the running sums, calls prepare to fit axis 0 to
- * the per-index totals, and then calls buildPolygon once per series in list order before filling
- * the polygon. buildPolygon adds each value to positiveSums (values of zero or more) or netSums
- * (negative values), so every series is raised by all earlier ones. It keeps the screen points in
- * pixelPoints, and the next series walks those points backwards as the lower edge of its band. The
- * polygon, pixelPoints and both sum arrays are shared across one paint pass, so series must be
- * built in order and the sums must be cleared before each pass.
+ * Paints a stacked area chart in which positive values stack upwards from the zero line and
+ * negative values stack downwards from it. paint clears the running sums, calls prepare to fit
+ * axis 0 to the per-index totals, and then calls buildPolygon once per series in list order before
+ * filling the bands. buildPolygon adds each value to positiveSums (values of zero or more) or
+ * netSums (negative values) and builds up to two bands per series, one on each side of zero. The
+ * outer edge of each band is kept in positiveEdge or negativeEdge, and the next series on that side
+ * walks it backwards as the inner edge of its own band. The edges and both sum arrays are shared
+ * across one paint pass, so series must be built in order and the sums must be cleared before each
+ * pass.
  */
 package com.jalsalor.widgets.chart.renderers;
 
@@ -17,6 +18,7 @@
 import java.awt.Image;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -33,8 +35,11 @@
 import com.jalsalor.widgets.util.DoubleUtil;
 
 public class AreaRenderer extends AbstractChartRenderer {
-	private Polygon polygon = new Polygon();
-	private int [][] pixelPoints;
+	// The bands of the series being painted, filled with the same even-odd rule as a Polygon.
+	private GeneralPath bands = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+	// Screen points of the outermost edge on each side of zero; null while that side is empty.
+	private int [][] positiveEdge;
+	private int [][] negativeEdge;
 	private double [] positiveSums;
 	private double [] netSums;
 	private boolean hasNegativeValues = false;
@@ -69,25 +74,14 @@
 		return new String(chars).intern();
 	}
 
-	protected void buildPolygon(DataSeries ds, ChartCoordinates coords) {
-		polygon.reset();
-		
-		// A null positiveSums marks the first series of a pass: the arrays are sized from this
-		// series' point count and the lower edge is the zero line rather than a previous series.
-		if(positiveSums == null){
-			positiveSums = new double[ds.getPointCount()];
-			netSums = new double[ds.getPointCount()];
-			/*
-			 * The added 2 points is to simulate an area graph from one axis to the
-			 * other rather then just on filled area from the last point O a
-			 * series
-			 */
-			if(ds.getPointCount() == 1){
-				pixelPoints = new int[2][2];
-			}else{
-				pixelPoints = new int[ds.getPointCount()][2];
-			}
-			
+	/**
+	 * Adds one closed band to bands and returns its outer edge, on which the next series on the
+	 * same side of zero stacks. The inner edge is pixelPoints, or the zero line when pixelPoints is
+	 * null. The outer edge follows the running totals in sums.
+	 */
+	private int [][] addBand(int [][] pixelPoints, double [] sums, int [] screenX, ChartCoordinates coords) {
+		Polygon polygon = new Polygon();
+		if(pixelPoints == null){
 			int yZero = (int) coords.toScreenY(0.0);
 			// This holds whenever 2·x + width > 0, so with x = 40 and width = 300 the right corner
 			// (340, yZero) is added before the left one (41, yZero), and the data points that
@@ -106,11 +100,49 @@
 			}
 		}
 		
+		int [][] outerEdge = new int[screenX.length == 1 ? 2 : screenX.length][2];
+		for (int i = 0; i < screenX.length; i++) {
+			int y = (int) coords.toScreenY(sums[i]);
+			polygon.addPoint(screenX[i],y);
+			outerEdge[i][0]=screenX[i];
+			outerEdge[i][1]=y;
+		}
+		// A single point would enclose no area, so a second point at the right plot edge with the
+		// same y is added. This lets the band reach across the plot and gives the next series a
+		// two-point edge to stack on.
+		if(screenX.length == 1){
+			int right = coords.getPlotBounds().x + coords.getPlotBounds().width;
+			polygon.addPoint(right,outerEdge[0][1]);
+			outerEdge[1][0]=right;
+			outerEdge[1][1]=outerEdge[0][1];
+		}
+		bands.append(polygon, false);
+		return outerEdge;
+	}
+
+	/**
+	 * Adds the series to the running totals and rebuilds bands with its area above zero, its area
+	 * below zero, or both. Where a value lies on one side, the band on the other side has no height.
+	 */
+	protected void buildPolygon(DataSeries ds, ChartCoordinates coords) {
+		bands.reset();
+
+		// A null positiveSums marks the first series of a pass: the arrays are sized from this
+		// series' point count and both sides start again from the zero line.
+		if(positiveSums == null){
+			positiveSums = new double[ds.getPointCount()];
+			netSums = new double[ds.getPointCount()];
+			positiveEdge = null;
+			negativeEdge = null;
+		}
+
+		int [] screenX = new int[ds.getPointCount()];
+		boolean positivePresent = false;
+		boolean negativePresent = false;
 		for (int i = 0; i < ds.getPointCount(); i++) {
 			Object xVal = ds.getXValues().get(i);
 			Object yVal = ds.getYValues().get(i);
 
-			boolean isNegativeValue = false;
 			if (yVal instanceof Number) {
 				double fYVal = ((Number) yVal).doubleValue();
 				// Near-zero values are snapped to 0 so they stack as positives instead of moving
@@ -120,18 +152,15 @@
 				}
 				if(fYVal >= 0){
 					positiveSums[i] += fYVal;
+					// A zero adds no height, so it does not call for a band above zero.
+					if(fYVal > 0){
+						positivePresent = true;
+					}
 				}
 				else{
 					netSums[i] += fYVal;
-					isNegativeValue = true;
+					negativePresent = true;
 				}
-			}
-			double colYValue;
-			if(isNegativeValue == false){
-				colYValue = positiveSums[i];
-			}
-			else{
-				colYValue = netSums[i];
 			}
 			int x = (int) coords.toScreenX(xVal);
 			// A point on the plot's left border is nudged one pixel inward, which matches the x +
@@ -139,20 +168,16 @@
 			if (x == coords.getPlotBounds().x) {
 				x = x + 1;
 			}
-			int y = (int) coords.toScreenY(colYValue);
-			
-			polygon.addPoint(x,y);
-			pixelPoints[i][0]=x;
-			pixelPoints[i][1]=y;
-			
-			// A single point would enclose no area, so a second point at the right plot edge with
-			// the same y is added and stored in pixelPoints[1]. This lets the band reach across
-			// the plot and gives the next series a two-point edge to stack on.
-			if(ds.getPointCount() == 1){
-				polygon.addPoint(coords.getPlotBounds().x + coords.getPlotBounds().width,y);
-				pixelPoints[1][0]=coords.getPlotBounds().x + coords.getPlotBounds().width;
-				pixelPoints[1][1]=y;
-			}
+			screenX[i] = x;
+		}
+
+		// A series without any negative value always gets the upper band, so a series of zeros is
+		// still drawn as a flat band.
+		if(positivePresent || !negativePresent){
+			positiveEdge = addBand(positiveEdge, positiveSums, screenX, coords);
+		}
+		if(negativePresent){
+			negativeEdge = addBand(negativeEdge, netSums, screenX, coords);
 		}
 	}
 
@@ -161,7 +186,8 @@
 	 */
 	public void resetCache() {
 		positiveSums = null;
-		pixelPoints = null;
+		positiveEdge = null;
+		negativeEdge = null;
 	}
 	
 	@Override
@@ -209,23 +235,23 @@
 			Color outlineColour = (Color) super.chart.getProperty(chartComponentAreaOutline);
 			if (outlineColour != null) {
 				g2.setColor(outlineColour);
-				g2.draw(polygon);
+				g2.draw(bands);
 			}
 
 			Color chartColour = chartData.get(i).getColor();
 
 			// gradient fill when the chart enables it
 			if (super.chart.getProperty(chartComponentIsAreaShaded) == Boolean.TRUE) {
-				Rectangle bounds = polygon.getBounds();
-				// Vertical gradient over the polygon's bounds, running from the series colour at
-				// the top to that colour brightened twice at the bottom.
+				Rectangle bounds = bands.getBounds();
+				// Vertical gradient over the bounds of all the series' bands, running from the
+				// series colour at the top to that colour brightened twice at the bottom.
 				GradientPaint gp = new GradientPaint(0, bounds.y,ds.getColor(), 0, (bounds.y + bounds.height), chartColour.brighter().brighter());
 				g2.setPaint(gp);
 			} else {
 				g2.setColor(ds.getColor());
 			}
 
-			g2.fill(polygon);
+			g2.fill(bands);
 
 		}
 	}
